Tapping a region cell in the grid always opens the hard-wired region web page in the mall screen. A host screen cannot react to the tap in any other way. For example, it cannot return the chosen region to a caller, track the selection, or open a native screen. Hosts should be able to supply their own handling for a tapped region, and receive both the region and its position. Screens that register nothing, such as the current region list, must keep today's behaviour of opening the region page unchanged.

Today `onBindViewHolder` installs a click listener on every cell's `itemView`. That listener calls `mContext.startActivity` with `MallActivity.getIntent`. The URL it passes is a fixed page path followed by `model.getId()`. The adapter has no other tap behaviour, and nothing outside it can change this. The context handed to the constructor decides only where the activity starts from, not whether it starts. Any screen that wants to use this grid as a picker would need its own copy of the adapter. The same applies to a screen that records the selection or goes somewhere other than the web page.

The natural fix is an optional callback owned by the adapter. If a host registers one, a tap calls it with the tapped region instead of launching anything. If none is registered, the existing launch runs exactly as it does now. The region list screen builds the adapter with an empty list and later calls `setList`, and it never registers anything. That screen therefore keeps opening the region page on tap without any change on its side.

I considered adding a constructor argument for the behaviour instead. But the only construction in the program passes a context and a list, and I do not want to widen that signature for one optional concern. A setter alongside `setList` fits how this adapter is already configured after construction. The setter accepts null, which restores the default, so a host can switch the behaviour off again. The callback is a small interface nested in the adapter. It has one method taking the `ProvinceListModel.RegionBean.ChildrenBean.RegionsBean` and an int position. Nesting it avoids a new file and a new import, since the adapter already imports `ProvinceListModel` and `RecyclerView`.

The callback receives the model captured at bind time, which is the same `final model` the default branch uses for its id. The default path and the custom path therefore always agree on which region was tapped. For the position, I read `holder.getAdapterPosition()` at click time rather than capturing the `position` parameter. The bound position goes stale once items move without a rebind. To read it inside the anonymous listener, the `holder` parameter becomes `final`. That is legal on an override and does not change the signature callers see.

One edge case is a tap that lands while the holder has no adapter position. This can happen during a pending layout or while the item is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing -1 to a host that may index into its own list invites a crash, so the custom path simply ignores such a tap. The default path keeps its present behaviour and opens the page from the captured model, because it never used a position.

The listener is read from the field when the click happens, not when the cell is bound. So a host can register or clear it after the grid is already on screen, and the next tap honours the change without any `notifyDataSetChanged`. This differs from `setList`, whose comment correctly warns that it needs a notify. The new setter needs none, and its doc comment says that null restores the default.

Take an example cell bound at position 3 for a region whose `getId()` is 12. Today a tap starts `MallActivity` with the page path ending in `/regIndex/12`. With the new lines and no listener registered, the result is identical. With a listener registered, the tap calls `onRegionClick` with that region and 3, and no activity starts. The host did not launch one, and the adapter does not launch anything itself. If the host then passes null to the setter, the next tap on that cell again opens the page ending in 12.

Other parts change only in their wording. The file header says that tapping opens `MallActivity`, which is no longer unconditionally true, so it now names the setter and says what happens then. The comment above `setOnClickListener` about a fresh listener per bind still holds. I extend it to say the handler is looked up at tap time. The last-cell padding, the image rounding, the middle-dot joining of `getCityStr()`, and the null-tolerant `getItemCount` are all untouched.

A test should pin down four things. With no listener, a click on a bound cell starts an intent whose URL ends with the region id. With a listener, the click invokes it once with the bound model and the current adapter position, and starts no activity. After the listener is set back to null, the default launch returns. A click on a holder detached from the adapter, where the position is `NO_POSITION`, must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Supplies region entries to a grid. Each cell shows a rounded image, the region name, and its
- * city string. Tapping a cell opens MallActivity on a web page whose path ends with the region id.
+ * city string. Tapping a cell opens MallActivity on a web page whose path ends with the region id,
+ * unless the host registers its own handler through setOnRegionClickListener, which then receives
+ * the tapped region and its position instead.
  * The list can be replaced through setList, but the caller must then call notifyDataSetChanged, as
  * RegionListActivity does.
  */
@@ -28,6 +30,7 @@
 public class RegionListRvAdapter extends RecyclerView.Adapter<RegionListRvHolder> {
     private Context mContext;
     private List<ProvinceListModel.RegionBean.ChildrenBean.RegionsBean> mList;
+    private OnRegionClickListener mOnRegionClickListener;
 
     public RegionListRvAdapter(Context context, List<ProvinceListModel.RegionBean.ChildrenBean.RegionsBean> list) {
         this.mContext = context;
@@ -42,6 +45,25 @@
         this.mList = list;
     }
 
+    /**
+     * Receives taps on region cells in place of the default region web page.
+     */
+    public interface OnRegionClickListener {
+        /**
+         * @param region   the region shown by the tapped cell
+         * @param position the current adapter position of that cell
+         */
+        void onRegionClick(ProvinceListModel.RegionBean.ChildrenBean.RegionsBean region, int position);
+    }
+
+    /**
+     * Lets the host handle cell taps itself. Passing null restores the default behaviour of
+     * opening MallActivity on the region page. Takes effect on the next tap, no notify needed.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        this.mOnRegionClickListener = listener;
+    }
+
     @Override
     public RegionListRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_region_list_rv, parent, false);
@@ -49,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RegionListRvHolder holder, int position) {
+    public void onBindViewHolder(final RegionListRvHolder holder, int position) {
         final ProvinceListModel.RegionBean.ChildrenBean.RegionsBean model = mList.get(position);
         // The third argument, 6, is the corner radius handed to ImageUtils for rounding.
         ImageUtils.loadRoundImage(holder.getItemRegionListIvImage(), model.getImg(), 6);
@@ -58,10 +80,20 @@
         // · B · C".
         holder.getItemRegionListTvDes().setText(model.getCityStr().replace(",", " · "));
         // model is final so the click listener can capture it. Each bind installs a fresh
-        // listener, so a recycled view opens the region it currently shows.
+        // listener, so a recycled view opens the region it currently shows. The host's handler is
+        // looked up at tap time, so registering or clearing it later needs no rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRegionClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Ignore taps on cells that are being removed or are awaiting layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRegionClickListener.onRegionClick(model, adapterPosition);
+                    return;
+                }
                 mContext.startActivity(MallActivity
                         .getIntent(mContext, "http://m.travel.example/xinjiang/#/regIndex/"
                                 + model.getId()));
